The consumables plan report lets a subclass replace the main template, orientation and report type, but the header and plan subreports are always the same fixed classpath paths. A variant report that needs a different plan layout or its own header subreport cannot get one without copying the whole parameter setup. We want the header and plan subreports to be swappable too, separately, at construction time or per quotation in a subclass. Every existing caller must keep getting exactly the subreports and parameters it gets today. This matters because variant consumables reports otherwise have to duplicate the parameter logic.

Today the class resolves two subreports in fillParameters. The plan subreport comes from the private constant SUBREPORT_PLAN_TEMPLATE. The header subreport comes from a string literal passed straight to getResource. Both URLs go into parameters under "headerSubreport" and "planSubreport". The four-argument constructor already exists so that a subclass can change the main template, orientation and report type while keeping the beans. The subreports are the one part of the layout it cannot change. The constant is private, the literal is inline, and the only way around that is to override fillParameters and repeat all of its parameter puts.

The cause is that the subreport paths are fixed inside the method that uses them, not held as state of the report. So I want each instance to carry its header and plan subreport paths. I want a constructor that accepts them, and fillParameters should read them through methods a subclass can override.

I see two lighter options and reject both. The first is to make SUBREPORT_PLAN_TEMPLATE protected and add a protected header constant. That does nothing, because a subclass cannot change a static final. The second is to offer only overridable getters and no constructor. That works for subclasses but forces one even when the only difference is a fixed path. It also does not match how the class already exposes the main template, which goes through the constructor chain. So I do both. A six-argument constructor takes headerSubreportTemplate and planSubreportTemplate, and the protected getters getHeaderSubreportTemplate and getPlanSubreportTemplate return them. A subclass that needs to pick a layout from the quotation, which it can reach through the protected quotation field, can override a getter. fillParameters calls the getters and not the fields.

The four-argument constructor stops calling super itself and delegates to the new constructor with the two default paths. That keeps the delegation chain single-rooted. The default constructor goes to the locale constructor, which goes to the four-argument one, which goes to the six-argument one. Bean registration through initReportElements(header, summary) then stays in one place, right after super. The comment saying the beans are registered after the superclass is set up moves with that code to the six-argument constructor. I reword it to speak of templates in the plural.

The header literal becomes a second private constant, SUBREPORT_HEADER_TEMPLATE, holding the same "/templates/jasper/milking-header.jasper" string. It sits next to the plan constant, and both are described as defaults that a constructor may replace. The class comment at the top says the four-argument constructor swaps template, orientation and report type. It also says the fields are protected. I extend it to mention the six-argument constructor and the null fallback. I also make clear that the protected fields are the beans and the quotation, while the new path fields are private behind protected getters.

For null I choose this: a null path means "keep the default subreport". That lets a subclass swap only the plan and pass null for the header, or the other way round, without repeating the default string. I put the fallback in the getters, not the constructor, and keep the fields as given. One reason is that the default is then decided in one place per subreport. The other is that it stays correct even if the superclass somehow reached fillParameters during construction, before the final fields are assigned. I think that is unlikely, because fillParameters sets the data source, which only matters when the report is filled. Without any fallback, Class.getResource(null) would throw a NullPointerException when the report is filled, and that would be a worse failure than choosing the default.

One edge case is relative paths. getClass().getResource resolves a path without a leading slash against the package of the runtime class, so a subclass in another package would look in its own package. The defaults are absolute, and I expect callers to pass absolute paths the same way. I leave that behaviour as it is, since it is standard classpath lookup. A path that does not exist still gives a null URL in the parameter map, exactly as a missing default does today. I keep the comment about getResource yielding null and change it to speak of the chosen template. I do not add a failure here, because that would change what current users get when a resource is absent.

Some things stay unchanged. The parameter keys, the empty data source with one record, the logo, warning and in-service image lookups, and the txt exporter are all untouched. The public getQuotation and setQuotation, and the existing constructors' signatures, are unchanged as well. The callers construct the report with the no-argument constructor and then call setQuotation. For them the chain ends at the defaults and the parameter map is identical.

Take a default report first. With the current code, fillParameters puts getResource("/templates/jasper/milking-header.jasper") under "headerSubreport" and getResource("/templates/jasper/vms-consumables-plan.jasper") under "planSubreport". With the new code, getHeaderSubreportTemplate returns the same header constant, because the field holds the default passed by the four-argument constructor. getPlanSubreportTemplate returns SUBREPORT_PLAN_TEMPLATE. Both URLs are therefore equal URLs from the same lookups.

Now take a subclass that calls the six-argument constructor with "/templates/jasper/vms-consumables-plan-compact.jasper" as the plan and null as the header. The current code cannot express this at all. With the new code, "planSubreport" gets whatever getResource returns for the compact path: its URL if it is on the classpath, null otherwise. "headerSubreport" still gets the milking-header URL, because the null header falls back to SUBREPORT_HEADER_TEMPLATE.

A test should pin down four things. A report built with the no-argument constructor reports the two default paths from its getters. A report built with a custom plan path and a null header reports the custom plan and the default header. The case with a custom header and a null plan should be checked as well. A subclass overriding getPlanSubreportTemplate should see its value reach fillParameters. That is easiest to check through the "planSubreport" parameter if the test can fill the report, as the quotation report tests probably already do for the default case.

@@ -3,7 +3,10 @@
  * summary bean, and setQuotation gives the quotation to both. fillParameters then supplies a
  * single empty record and the logo, warning image, header subreport and plan subreport URLs. The
  * four-argument constructor lets a subclass swap the template, orientation and report type while
- * keeping the same beans and parameters, and the fields are protected for such subclasses.
+ * keeping the same beans and parameters. The six-argument constructor also swaps the header and
+ * plan subreport templates, and a null subreport path keeps the default one. The bean and
+ * quotation fields are protected for such subclasses, and the subreport paths are read through
+ * protected getters.
  */
 package com.bralador.asq.client.report;
 
@@ -23,14 +26,30 @@
 {
 
   /**
-   * Compiled subreport for the plan section, looked up on the classpath in fillParameters.
+   * Default compiled subreport for the plan section, looked up on the classpath in fillParameters
+   * unless a constructor supplies another path.
    */
   private static final String SUBREPORT_PLAN_TEMPLATE = "/templates/jasper/vms-consumables-plan.jasper";
+
+  /**
+   * Default compiled subreport for the requirements header, looked up the same way.
+   */
+  private static final String SUBREPORT_HEADER_TEMPLATE = "/templates/jasper/milking-header.jasper";
 
   protected final MilkingVmsReportHeader header = new MilkingVmsReportHeader();
   protected final VmsDeliverySummary summary = new VmsDeliverySummary();
 
   protected MilkingQuotation quotation;
+
+  /**
+   * Classpath path of the header subreport as given to the constructor, null meaning the default.
+   */
+  private final String headerSubreportTemplate;
+
+  /**
+   * Classpath path of the plan subreport as given to the constructor, null meaning the default.
+   */
+  private final String planSubreportTemplate;
 
   public VmsConsumablesReport()
   {
@@ -46,12 +65,24 @@
   }
 
   /**
-   * Both beans are registered here after the superclass is set up, so they are present whatever
-   * template a caller passes.
+   * Keeps the default header and plan subreports for whatever main template a caller passes.
    */
   public VmsConsumablesReport(final String report, final Report.ORIENTATION orientation, final Report.REPORT_TYPE type, final AsqLocale locale)
   {
+    this(report, orientation, type, locale, SUBREPORT_HEADER_TEMPLATE, SUBREPORT_PLAN_TEMPLATE);
+  }
+
+  /**
+   * Both beans are registered here after the superclass is set up, so they are present whatever
+   * templates a caller passes. A null subreport path selects the default subreport, so a subclass
+   * can swap one subreport and keep the other.
+   */
+  public VmsConsumablesReport(final String report, final Report.ORIENTATION orientation, final Report.REPORT_TYPE type, final AsqLocale locale,
+      final String headerSubreportTemplate, final String planSubreportTemplate)
+  {
     super(report, orientation, type, locale);
+    this.headerSubreportTemplate = headerSubreportTemplate;
+    this.planSubreportTemplate = planSubreportTemplate;
     initReportElements(header, summary);
   }
 
@@ -71,6 +102,23 @@
     summary.setQuotation(quotation);
   }
 
+  /**
+   * Classpath path of the header subreport. Subclasses may override this to choose it per
+   * quotation.
+   */
+  protected String getHeaderSubreportTemplate()
+  {
+    return headerSubreportTemplate != null ? headerSubreportTemplate : SUBREPORT_HEADER_TEMPLATE;
+  }
+
+  /**
+   * Classpath path of the plan subreport. Subclasses may override this to choose it per quotation.
+   */
+  protected String getPlanSubreportTemplate()
+  {
+    return planSubreportTemplate != null ? planSubreportTemplate : SUBREPORT_PLAN_TEMPLATE;
+  }
+
   @Override
   protected void fillParameters()
   {
@@ -81,9 +129,9 @@
 
     final URL imageLogo = getClass().getResource("/img/BralaDor_Logo.png");
     final URL imageWarn = getClass().getResource("/img/alert.png");
-    final URL requirementsHeaderSubReport = getClass().getResource("/templates/jasper/milking-header.jasper");
-    // getResource yields null if this template is not on the classpath.
-    final URL planSubReport = getClass().getResource(SUBREPORT_PLAN_TEMPLATE);
+    final URL requirementsHeaderSubReport = getClass().getResource(getHeaderSubreportTemplate());
+    // getResource yields null if the chosen template is not on the classpath.
+    final URL planSubReport = getClass().getResource(getPlanSubreportTemplate());
     final URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
     parameters.put("imgLogo", imageLogo);
     parameters.put("warnImg", imageWarn);
